A collector that falls far behind a live Realm flow can be left with out-of-date results. Once the flow's buffer is full, each new change is silently discarded while older ones stay queued, so with frozen copies the last item received may not match the database. A slow collector should always end on the newest results, even if it misses some older ones. Collectors that keep up should still receive everything they get today. Typed and dynamic flows must behave the same, and the observation logic they duplicate should exist only once so they cannot drift apart.

Both live branches build a plain `callbackFlow` and push into it with `trySend`, once for the current results and once for each listener callback. Nothing in either branch configures the channel, so it gets the library default: a buffer of 64 elements with the `SUSPEND` overflow policy. `trySend` cannot suspend, so when that buffer is full it returns a failed result. Neither branch looks at that result, and the change simply disappears.

What makes this harmful is which change disappears. The queue keeps the 64 oldest pending items and rejects the newest one. For a stream of events that might be tolerable, but this flow carries state: each item is the whole result set at one moment, and the latest one is what a collector finally needs. If the database then goes quiet, no further callback arrives to correct the picture, and the collector stays on an old snapshot indefinitely.

Take `useFrozenCopy` as true and a collector that is still busy with the first emission while 65 change callbacks arrive. Under the present lines, changes 1 to 64 fill the buffer and the `trySend` for change 65 fails. The collector later works through 64 snapshots and stops at change 64, although the database is at change 65. Under the new lines, change 65 evicts change 1, so the collector receives changes 2 to 65 and finishes on the current state. With only 10 changes during the same pause, both versions deliver all 10 in order.

With `useFrozenCopy` false the damage is smaller, because the queued items are live results that probably reflect the current data by the time they are read. The same policy is still right there, since dropping an older reference loses nothing that the newer one does not show. I therefore see no reason to make the overflow policy depend on the flag.

The most obvious alternative is `conflate()`, which also guarantees that the newest item survives. It would, however, skip intermediate results for any collector that is even slightly late, and such collectors receive all of them today. An unlimited buffer would keep everything, but a stalled collector would then hold an ever-growing queue of frozen snapshots, each of which can keep an old version of the data alive. Checking the `trySend` result and retrying would need its own pending slot, which is a buffer written by hand. A buffer of 64 with `BufferOverflow.DROP_OLDEST` changes only the case that is wrong now.

I pass the capacity explicitly as `MAX_PENDING_RESULTS`, set to 64, rather than `Channel.BUFFERED`. When the overflow policy is anything other than `SUSPEND`, the library reads `BUFFERED` as a capacity of one, which would bring back the conflating behaviour I just rejected. The `buffer` operator fuses with `callbackFlow`, so it configures the existing channel instead of placing a second one behind it, and `trySend` itself sees the new policy. One side effect is that a caller who applies their own `buffer(n)` afterwards should now get that capacity on top of the 64 instead of in place of the default, while `conflate()` downstream still conflates.

The listener, the first emission and the cleanup are the same code in both branches, apart from the type of `flowRealm`. Since the fix depends on how those sends behave, I want one copy of them, so I move them into `observeUntilClosed`, an extension on `ProducerScope`. The two Realm types are handled through two small lambdas, one asking whether the instance is closed and one closing it. A helper that takes only a `Closeable` would not be enough, because the cleanup has to check `isClosed` before it touches the listener. Opening the instance stays in each method, because the typed path calls `Realm.getInstance` and the dynamic path calls `DynamicRealm.getInstance` after its check for a null `config`.

The order of operations must survive the move. The listener is registered before the first `trySend`, and cleanup removes the listener before closing the instance, and only while that instance is still open. The helper suspends in `awaitClose`, so the `callbackFlow` block still does not return before the channel closes. Because `buffer` is chained onto the builder, the expected return type no longer reaches `callbackFlow`, so I state `RealmResults<T>` explicitly. The flow also remains cold: `buffer` only describes the channel, and no Realm is opened until collection starts.

The public signatures stay as they are. `RealmStoresTest` constructs the factory with `true` and calls `createFlow(realm, all)`, and that call compiles unchanged. The overview comment says that each change is emitted, which is too strong for a collector that falls behind, so it needs a sentence about what is dropped.

A test should hold the collector on its first item, commit enough separate changes to produce more than 64 callbacks, then release it and check that the last snapshot contains the final write. Realm may merge quick commits into one notification, so the test has to let each callback run before the next write. A second case with a handful of changes should check that every one arrives in order, which guards against someone later replacing the policy with conflation. Both cases should run against `createFlow` and `createDynamicFlow`, and cancelling should still leave the extra instance closed.

@@ -2,7 +2,8 @@
  * Turns Realm query results into Kotlin Flows, with one method for typed Realm and one for
  * DynamicRealm that follow the same path. A frozen realm yields a one-item flow. A live realm
  * yields a cold callbackFlow that, once collected, opens its own Realm instance from the same
- * configuration. It then emits the current results and each change reported by a listener. On
+ * configuration. It then emits the current results and each change reported by a listener. If the
+ * collector falls too far behind, the oldest waiting emissions are dropped, never the newest. On
  * cancellation it removes the listener and closes that instance.
  */
 package unnamed
@@ -11,11 +12,18 @@
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.internal.OsSharedRealm
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 import io.realm.RealmResults
+
+// Same size as the default callbackFlow buffer. Channel.BUFFERED would not do here: it means a
+// capacity of one when combined with DROP_OLDEST.
+private const val MAX_PENDING_RESULTS = 64
 
 /**
  * When useFrozenCopy is true, every emission, the first and all later ones, is a frozen snapshot
@@ -28,7 +36,7 @@
             flowOf(results)
         } else {
             val config = realm.configuration
-            callbackFlow {
+            callbackFlow<RealmResults<T>> {
                 // Nothing to observe: just wait until the collector goes away
                 if (!results.isValid) {
                     awaitClose {}
@@ -36,22 +44,8 @@
                 }
 
                 val flowRealm = Realm.getInstance(config)
-                val listener = OrderedRealmCollectionChangeListener<RealmResults<T>> { newResults, _ ->
-                    trySend(if (useFrozenCopy) newResults.freeze() else newResults)
-                }
-
-                results.addChangeListener(listener)
-                trySend(if (useFrozenCopy) results.freeze() else results)
-
-                awaitClose {
-                    // Removing the listener and closing the instance happen together, and only
-                    // while flowRealm is still open.
-                    if (!flowRealm.isClosed) {
-                        results.removeChangeListener(listener)
-                        flowRealm.close()
-                    }
-                }
-            }
+                observeUntilClosed(results, { flowRealm.isClosed }, { flowRealm.close() })
+            }.buffer(MAX_PENDING_RESULTS, BufferOverflow.DROP_OLDEST)
         }
     }
 
@@ -60,7 +54,7 @@
             flowOf(results)
         } else {
             val config = dynamicRealm.configuration
-            callbackFlow {
+            callbackFlow<RealmResults<T>> {
                 // Nothing to observe: just wait until the collector goes away
                 if (!results.isValid) {
                     awaitClose {}
@@ -73,19 +67,33 @@
                     throw IllegalArgumentException("A non-null RealmConfiguration must be provided")
                 }
                 val flowRealm: DynamicRealm = DynamicRealm.getInstance(config)
-                val listener = OrderedRealmCollectionChangeListener<RealmResults<T>> { newResults, _ ->
-                    trySend(if (useFrozenCopy) newResults.freeze() else newResults)
-                }
+                observeUntilClosed(results, { flowRealm.isClosed }, { flowRealm.close() })
+            }.buffer(MAX_PENDING_RESULTS, BufferOverflow.DROP_OLDEST)
+        }
+    }
 
-                results.addChangeListener(listener)
-                trySend(if (useFrozenCopy) results.freeze() else results)
+    /**
+     * Sends the current results and then each change, until the collector goes away. Typed and
+     * dynamic flows differ only in the Realm instance they hold open meanwhile.
+     */
+    private suspend fun <T : Any> ProducerScope<RealmResults<T>>.observeUntilClosed(
+        results: RealmResults<T>,
+        isRealmClosed: () -> Boolean,
+        closeRealm: () -> Unit
+    ) {
+        val listener = OrderedRealmCollectionChangeListener<RealmResults<T>> { newResults, _ ->
+            trySend(if (useFrozenCopy) newResults.freeze() else newResults)
+        }
 
-                awaitClose {
-                    if (!flowRealm.isClosed) {
-                        results.removeChangeListener(listener)
-                        flowRealm.close()
-                    }
-                }
+        results.addChangeListener(listener)
+        trySend(if (useFrozenCopy) results.freeze() else results)
+
+        awaitClose {
+            // Removing the listener and closing the instance happen together, and only
+            // while that instance is still open.
+            if (!isRealmClosed()) {
+                results.removeChangeListener(listener)
+                closeRealm()
             }
         }
     }
